The example claims more than it shows. After the DASH manifest goes through setTimeline it only prints that the qualities were parsed, and no request follows. So nobody reading the output can see what the manifest changes in the headers the plug-in adds. The blob step also shows only a first type 5 response, never a later one renewing the context. The printout should let a reader compare requests before and after each of these events, with the same segment sent on both sides of the manifest hand-over. This example is the by-eye check of the plug-in.

The example drives one PlayerController through a whole playback and prints each request's URI next to the headers the plug-in put on it. Every feature it covers except one has a request after it. The buffer level and the stall are followed by sends to both hosts. The first type 5 response is followed by an a.example and a b.example request, so the printout shows which one carries blob=a1b2c3. The manifest step is the exception. The parsed MPD goes into setTimeline, then a fixed sentence is printed and destroy is called. The printout therefore asserts in prose that the qualities were parsed, but never shows a request the parsed qualities could affect.

The MPD constant was written with this in mind. Its SegmentTemplate URL embeds a quality descriptor for id 1, avc1.4d, 640x360 and 25/1 fps. The template is scheme-relative, so against the manifest URI it points at the cdn path that already appears in the constant. The natural request to show is a segment under that path, https://cdn/1_avc1_4d_640x360_25_1/seg1. I want it printed twice: once before setTimeline and once after. The two lines differ only in whether the manifest is known, so any header the plug-in adds from the parsed qualities stands out by comparison. I also want one request after the hand-over whose descriptor is in no manifest, 2_avc1_4d_1280x720_25_1. It shows what an unlisted quality gets. I do not write down which headers these requests should carry. I only frame them as comparisons, and the example stays assertion-free as its header comment promises.

The listed segment URL appears twice, so I give it a package-level constant next to MPD, named LISTED_SEGMENT. The test class in the same package already reuses MPD by rewriting its descriptor. A constant for the matching segment is probably useful there as well. MPD itself stays character for character, so that caller's replace of "1_avc1" still finds its text.

The second gap is in the blob step. Only one type 5 response arrives, so the printout cannot show that a newer context from a.example takes the place of the older one. I add a second type 5 response from a.example carrying blob=d4e5f6. An a.example and a b.example request follow it, mirroring the existing pair. Following the comment style already used, the new comment states the expectation. The a.example seg3 line should carry blob=d4e5f6 rather than blob=a1b2c3, and the b.example seg3 line should still have no X-S4S-Context.

Building a Response inline twice would repeat the nested singletonMap and singletonList construction. So I add a small receive helper beside send. It takes the controller, the URI and the context value. It hands over a type 5 response with that single X-S4S-Context header, exactly as the current inline call does. It also prints a line saying which URI was answered with which context, so the printout records where the blob came from. The existing inline receive call becomes a call to the helper with the same URI and blob. What the controller receives is unchanged; the only addition is the one printed line.

I considered splitting the run into one test method per feature, each with its own controller. The header comment gives the reason against it: the plug-in must be registered before a controller is created. Registering in several methods could depend on how PlayerSDK keeps its registrations between Robolectric tests, and I would still have to check that. A single run also keeps the stall and buffer-level headers on every later line. That is useful context when reading the manifest comparison.

The header comment lists the steps, so it must change with them. It will now mention the second response whose blob replaces the first. It will also say that the manifest hand-over is bracketed by requests for a listed quality, plus one for an unlisted quality afterwards. The sentence about registering before creating the controller stays as it is.

Take the run as it stands. After "https://b.example/seg2.m4s ..." the output has only "DASH manifest handed over; its qualities were parsed". Under the new run several lines follow the seg2 pair. First comes "https://a.example/seg2.m4s answered with X-S4S-Context blob=d4e5f6", then the seg3 pair. Next comes the listed cdn segment before the hand-over, then the unchanged hand-over sentence, then the listed segment again and the unlisted one. The existing "https://a.example/seg1.m4s" receive now also prints its own "answered with X-S4S-Context blob=a1b2c3" line. All sends happen before destroy, and nothing is sent after it.

A test could later pin down what these lines only display. It could check that the seg3 a.example request carries the newer blob and that the seg3 b.example request carries none. It could also check that the listed segment's headers differ between the sends before and after setTimeline, while the unlisted one matches the pre-manifest form. Those checks belong in the plug-in's own test class, not in this by-eye example.

@@ -2,8 +2,10 @@
  * Runs one playback the way a host would and prints each request's URI with the headers the
  * plug-in added, for reading by eye; it asserts nothing. The steps show each feature in turn:
  * buffer level and a 500 ms stall, then a type 5 response from a.example whose blob only later
- * a.example requests carry, then a DASH manifest handed over through setTimeline, and destroy
- * last. The plug-in is registered before the controller is created, since a PlayerController only
+ * a.example requests carry and a second one whose blob replaces it, then a DASH manifest handed
+ * over through setTimeline with a segment of a listed quality requested before and after it and
+ * one of an unlisted quality after it, and destroy last. The plug-in is registered before the
+ * controller is created, since a PlayerController only
  * takes components from plug-ins registered by then.
  */
 package com.branovex.sdk.broadpeaks4s;
@@ -41,6 +43,9 @@
             + "<SegmentTemplate duration=\"4\" media=\"//cdn/1_avc1_4d_640x360_25_1/seg$Number$~//cdn/1_avc1_4d_640x360_25_1\"/>"
             + "<Representation id=\"v1\" bandwidth=\"800000\" width=\"640\" height=\"360\"/></AdaptationSet></Period></MPD>";
 
+    /** A segment URL under the SegmentTemplate above, so its quality descriptor is one that MPD lists. */
+    static final String LISTED_SEGMENT = "https://cdn/1_avc1_4d_640x360_25_1/seg1";
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,15 +65,27 @@
         send(controller, "https://a.example/seg1.m4s");
         send(controller, "https://b.example/seg1.m4s");
 
-        controller.receive(new Response(Uri.parse("https://a.example/seg1.m4s"), 5,
-                Collections.singletonMap("X-S4S-Context", Collections.singletonList("blob=a1b2c3"))));
+        receive(controller, "https://a.example/seg1.m4s", "blob=a1b2c3");
         // Only this a.example request should now carry blob=a1b2c3, not the b.example one.
         send(controller, "https://a.example/seg2.m4s");
         send(controller, "https://b.example/seg2.m4s");
 
+        // A later type 5 response from a.example brings a new blob: the next a.example request
+        // should carry blob=d4e5f6 instead of blob=a1b2c3, and b.example should still get none.
+        receive(controller, "https://a.example/seg2.m4s", "blob=d4e5f6");
+        send(controller, "https://a.example/seg3.m4s");
+        send(controller, "https://b.example/seg3.m4s");
+
+        // The listed segment before the manifest is known, to compare with the same request below.
+        send(controller, LISTED_SEGMENT);
+
         controller.setTimeline(Timeline.EMPTY, new DashManifestParser().parse(
                 Uri.parse("https://a.example/video.mpd"), new ByteArrayInputStream(MPD.getBytes(UTF_8))));
         System.out.println("DASH manifest handed over; its qualities were parsed");
+        // The same listed segment again, now that its quality (id 1, avc1.4d, 640x360, 25/1 fps)
+        // is one the plug-in has parsed; then a descriptor that no manifest lists, for comparison.
+        send(controller, LISTED_SEGMENT);
+        send(controller, "https://cdn/2_avc1_4d_1280x720_25_1/seg1");
         controller.destroy();
     }
 
@@ -76,4 +93,11 @@
         Request request = controller.send(new Request(Uri.parse(uri)));
         System.out.println(uri + " " + request.headers);
     }
+
+    /** Hands the controller a type 5 response for uri whose X-S4S-Context header is context. */
+    private static void receive(PlayerController controller, String uri, String context) {
+        controller.receive(new Response(Uri.parse(uri), 5,
+                Collections.singletonMap("X-S4S-Context", Collections.singletonList(context))));
+        System.out.println(uri + " answered with X-S4S-Context " + context);
+    }
 }
